The state description lists each colour's group scores but never says who is ahead. Players have to compare the two lists by hand, count by count from the top, to see which colour currently leads and why. That is the same rule the game uses to decide the result. The description should end with one more line giving the current standing: either that the position is level, or which player is ahead and at which exterior count the lists first differ, with the two group counts there. Decided games and the existing score lines must be unaffected.

Today stateDescription calls calcScores and writes one line per colour. Each line holds that colour's group scores from MAX_SCORE down, comma separated, and the colour index is mapped back to its player through getPlayerName(swapped() ? who^3 : who). Nothing after that loop interprets the numbers. The result comes from calcWinner, which compares the two score tables count by count, but that comparison never appears in the description.

The tiebreak is not obvious from two comma lists. Black {6,4} against white {6,5} means white wins, because the sixes cancel and only white has a five. Lists such as 7,3,3,2 against 7,3,2,2,2 need a careful scan to get right. The information is already computed in stateDescription, so reporting the verdict it implies is cheap and useful to anyone watching a game or reading a log.

The comparison itself lives inline in calcWinner as a bare for loop with an empty body. It starts with diff at 0 and i at MAX_SCORE. In its update clause it computes diff as groupScores[1][i] minus groupScores[2][i], then decrements i, and it runs while diff is 0 and i is above 0. So it compares counts 18 down to 1 and stops at the first one where the colours differ, leaving that difference in diff. Counts of 0 never take part. I need exactly that rule in stateDescription, and copying a loop written that tersely into a second place is how the two would drift apart.

Calling calcWinner from stateDescription is not an option. It assigns winner and XORs phashes[0] into the hash, so describing a position would change its hash and mark it decided. The shared part has to be the pure comparison only.

So I pull the scan into a small private static helper, decidingScore. It takes the score table and returns the highest count from MAX_SCORE down to 1 at which scores[EXO_BLACK] and scores[EXO_WHITE] differ, or 0 when they agree at every count. Returning the count rather than the difference is deliberate. stateDescription needs to name the count and show both group numbers there, and calcWinner can rebuild its diff from the count in one line. Making it static is honest, since it reads only its argument and the constants.

calcWinner then sets decider from decidingScore(groupScores). It sets diff to groupScores[EXO_BLACK][decider] minus groupScores[EXO_WHITE][decider] when decider is positive, and to 0 otherwise. The branches that follow are untouched: positive diff gives black's player, negative gives white's, each through swapped(), and zero gives -1. The phashes[0] toggle stays. The sign and the stopping point match the old loop in every case.

In the {6,4} against {6,5} example, the old loop finds diff 0 at count 6 and diff -1 at count 5. The helper returns 5 and diff is 0 - 1 = -1, the same value. The existing comment describing the scan moves to the helper's position in the reasoning of calcWinner, rewritten so it no longer describes a loop that is gone.

In stateDescription, after the per-colour loop and before the return, I append a line beginning "\nStanding: ". If decidingScore gives 0, the line says "level". Otherwise the leading colour is the one with more groups at the deciding count. The name comes from getPlayerName with the same swapped() mapping the score lines use, so the standing line and the score lines always agree on which player holds which colour. The text then reads "ahead on groups touching N exterior cells, A to B", where A and B are the leader's and trailer's group counts at N.

For black {6,4} against white {6,5} with no swap, the two existing lines read "Player 1 (Black): 6,4" and "Player 2 (White): 6,5". The new last line reads "Standing: Player 2 (White) ahead on groups touching 5 exterior cells, 1 to 0". After a swap the same stones produce "Player 1 (White)" on white's score line, and the standing line names Player 1 as well.

When both colours have identical lists, including both empty, the line is "Standing: level". That matches the -1 draw calcWinner would assign at the end.

During play the standing reflects only the stones on the board. Evaluate's random fill is not involved and nothing is simulated. That is what a description should show, and it is the same picture the score lines already give. It is not a prediction, and the word "Standing" rather than "Winner" keeps that clear.

Existing output is preserved. The per-colour lines, their order, the separators and the getPlayerName text are untouched, and the new line comes after them, so anything reading the first lines sees what it saw before. The description stays side-effect free because decidingScore only reads the table that stateDescription already built. No hash, winner or colour state is touched. calcWinner's results, including the draw value and the hash toggle, are unchanged.

A test should pin down four things. Black {6,4} against white {6,5} names white at 5 with 1 to 0, and calcWinner still picks white there. Equal tables give "level" and winner -1. A swapped position names the player who actually holds the leading colour. And a table differing only at count 1 still reports count 1, because the helper's lower bound is i > 0 exactly as before.

@@ -350,6 +350,22 @@
 					sb.append(score);
 				}
 			}
+		}
+		// The comparison calcWinner uses decides the standing line: the first exterior count,
+		// from the top, at which the colours hold different numbers of groups.
+		int decider = decidingScore(scores);
+		sb.append("\nStanding: ");
+		if (decider == 0)
+		{
+			sb.append("level");
+		}
+		else
+		{
+			int lead = scores[EXO_BLACK][decider] > scores[EXO_WHITE][decider] ? EXO_BLACK : EXO_WHITE;
+			int trail = lead ^ 3;
+			sb.append(getPlayerName(swapped() ? lead^3 : lead))
+				.append(" ahead on groups touching ").append(decider).append(" exterior cells, ")
+				.append(scores[lead][decider]).append(" to ").append(scores[trail][decider]);
 		}
 		return super.stateDescription() + sb.toString();
 	}
@@ -456,12 +472,11 @@
 		// compare group scores from the highest down
 		int[][] groupScores = calcScores();
         
-        int diff = 0;
-        // Scans from count 18 down and stops at the first count where the colours differ; counts
-        // 18 to 1 are checked, so groups touching no exterior cells never decide. Example: black
-        // groups {6,4} against white {6,5} tie at 6, then at 5 diff is 0-1=-1, so the white colour
-        // wins.
-        for (int i = MAX_SCORE; diff==0 && i>0; diff=groupScores[1][i]-groupScores[2][i], i--);
+        // decidingScore gives the first count from the top where the colours differ, or 0 when
+        // they never do. Example: black groups {6,4} against white {6,5} tie at 6, then at 5
+        // diff is 0-1=-1, so the white colour wins.
+        int decider = decidingScore(groupScores);
+        int diff = decider > 0 ? groupScores[EXO_BLACK][decider]-groupScores[EXO_WHITE][decider] : 0;
 
         if (diff > 0)
         {
@@ -478,6 +493,23 @@
         	winner = -1;
         }
         hash ^= phashes[0];
+	}
+
+	/**
+	 * Returns the highest exterior count, from MAX_SCORE down to 1, at which the two colours hold
+	 * different numbers of groups, or 0 when they agree at every count; groups touching no
+	 * exterior cells never decide.
+	 */
+	private static int decidingScore(int[][] scores)
+	{
+		for (int i = MAX_SCORE; i > 0; i--)
+		{
+			if (scores[EXO_BLACK][i] != scores[EXO_WHITE][i])
+			{
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	private final int[][] calcScores()
